An expansion request can end badly in two ways. If one of the resource-array extras is missing or wrong, reading the array throws on the worker thread. Nothing catches it, and the persisted status stays EXPANDING, so isLoading and isExpanding keep returning true. Cancellation is also unreliable. A cancel that arrives just before the expansion starts can still produce an EXPANDED result. A cancelled request can also send CANCELLED_EXPANDING twice. Every expansion request should end in exactly one final status and exactly one broadcast.

The EXPAND branch of onHandleIntent first sets EXPANDING. Next it copies currentPlaylist and reads four resource ids from the intent, each defaulting to 0. Then it tests the instance flag `cancelled`. If the flag is set, it stores CANCELLED_EXPANDING and sends an error broadcast with `curPlaylist.id`. Otherwise it creates a new `Playlist.Builder`, assigns it to `playlistExpander`, calls `getStringArray` four times, and builds the expanded playlist. After that block comes a second, independent decision. A cancelled expander produces CANCELLED_EXPANDING. A non-null result produces EXPANDED plus the broadcast and the optional save. Anything else produces ERROR_EXPANDING, but only when `!cancelled`.

The first problem is `Resources.getStringArray`. It throws `Resources.NotFoundException` for an id that names no string array, and 0 never does. An EXPAND intent that lacks, say, the files extra therefore throws out of onHandleIntent. That is an unchecked exception on the IntentService worker thread, and nothing here catches it. The process most likely goes down, and `setStatus` never runs again. The last value written to the preferences file is EXPANDING. Because the static helpers read that persisted value, isLoading, isExpanding and isSavingOrExpanding all keep answering true until some later operation happens to overwrite it. No broadcast is sent, so a receiver waiting for the result waits forever.

The second problem is that `playlistExpander` is a field that outlives the request that created it. Suppose an earlier expansion was cancelled and a later EXPAND arrives while `cancelled` is true. The first branch sends CANCELLED_EXPANDING. Then the second decision sees the old expander still marked cancelled and sends CANCELLED_EXPANDING again, so one request yields two error broadcasts.

The third problem is a window between the `if (cancelled)` test and the assignment of the new builder. onStartCommand runs on the main thread. If a cancel lands in that window, it sets the flag, and its `playlistExpander.cancel()` hits either null or the old expander. The new builder is never cancelled. The expansion completes, the final check looks only at the fresh expander, and the request reports EXPANDED, notifies AudioService and may even save. The LOAD branch already guards against exactly this by testing `cancelled` alongside the loader and expander after the work; the comment there says a playlist that finished as a cancel arrived is dropped. The EXPAND branch does not follow that rule.

I want a single decision point at the end, driven by the same inputs the LOAD branch uses. First, `playlistExpander` is set to null before any work, so an expander from an earlier request can no longer influence this one. Second, the expansion work runs only when `cancelled` is false. Third, the final test becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. With the early branch gone, that final test is the only place that reports a cancel. It uses `playlistId`, which is the same value as `curPlaylist.id`, so the broadcast extras do not change. The last fallback no longer needs `!cancelled` and becomes a plain `else` that reports ERROR_EXPANDING.

For the resource failure, I move the four `getStringArray` calls ahead of the builder creation and wrap the reading and building in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, which matches how the file already handles IOException, and leaves `expandedPlaylist` null. The shared final decision then reports ERROR_EXPANDING with the playlist id. Reading the arrays first also means no builder exists for a request that can never succeed. The redundant `else if (curPlaylist != null)` inside a block already guarded by `curPlaylist != null` goes away as well.

I considered rejecting ids of 0 up front instead. That catches only the missing-extra case. An id that exists but names a string or another kind of resource still throws the same exception, and catching the exception covers both. I also considered catching RuntimeException around the whole expansion. That would turn a genuine defect in the builder into a quiet ERROR_EXPANDING, which hides too much. The exception Resources documents for this situation is the one worth handling.

Here is the missing-extra example. Take an EXPAND intent with a current playlist set, `cancelled` false and no FILES_RES_ID. Today `filesId` is 0, `getStringArray(0)` throws, the status stays EXPANDING and no broadcast is sent. With the new lines, the exception is caught and `expandedPlaylist` stays null. The cancel test is false because the flag is false and `playlistExpander` was reset to null and never rebuilt. The request ends with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id.

Here is the repeat-cancel example. An expansion was cancelled earlier, so its builder is still in the field and `cancelled` is true, and another EXPAND arrives. Today it sends CANCELLED_EXPANDING twice. With the new lines, the field is nulled, no work runs, the final test is true because of the flag, and exactly one CANCELLED_EXPANDING goes out.

The existing test behaviour should hold. A cancel followed directly by EXPAND with a current playlist still ends in CANCELLED_EXPANDING, now reached through the final test rather than the early branch. The path with no current playlist is untouched and still ends in ERROR_EXPANDING with no ids. A successful expansion with valid ids still goes EXPANDED, notifies AudioService, broadcasts and then saves when asked. The `toSave` computation and its comment do not move. onDestroy and onStartCommand need no change. Both still cancel whatever expander is in the field; they just can no longer reach a stale one for the current request.

The comments need updating to match. The volatile-field comment should say the expander is cleared at the start of each expansion. The comment above the final decision should describe the combined cancel rule. The class header gains one sentence stating that every expansion request ends in exactly one status and one broadcast. The old comment about the four arrays moves inside the try and explains what happens when an id is bad.

A test should pin down three behaviours. First, an EXPAND intent with a current playlist and no resource extras leaves readStatus at ERROR_EXPANDING, and isLoading, isExpanding and isSavingOrExpanding are all false afterwards. Second, a cancel followed by two EXPAND requests produces exactly one error broadcast per request. Third, a valid expansion still yields the expected track count through getCurrentPlaylist.

@@ -6,7 +6,8 @@
  * service instance exists. Cancellation arrives through onStartCommand on the main thread and
  * marks the volatile loader, expander and flag, which onHandleIntent checks after each step. The
  * loaded or expanded playlist is published through the static currentPlaylist just before its
- * success broadcast.
+ * success broadcast. Every expansion request ends in exactly one final status and one broadcast,
+ * also when a cancel races the expansion or one of its resource arrays cannot be read.
  */
 package com.dalvofen.melody200.bestsongs;
 
@@ -85,7 +86,8 @@
   private static Playlist currentPlaylist = null;
   /**
    * Volatile because onStartCommand (main thread) and onDestroy read and cancel these while
-   * onHandleIntent (worker thread) is using them.
+   * onHandleIntent (worker thread) is using them. The expander is cleared at the start of every
+   * expansion, so one left over from an earlier request cannot decide the outcome of the next.
    */
   private volatile Playlist.Builder playlistExpander;
   private volatile Playlist.Serializer playlistLoader;
@@ -368,38 +370,46 @@
           final boolean toSave = !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, curPlaylist.id);
-          }
-          else if (curPlaylist != null) {
+          // Cleared first so that an expander left over from an earlier request, possibly one that
+          // was cancelled, cannot decide the outcome of this one.
+          playlistExpander = null;
+          if (!cancelled) {
             Resources resources = getResources();
             if (resources != null) {
-              playlistExpander =
-                  new Playlist.Builder(curPlaylist.id, curPlaylist.name);
-              if (playlistExpander != null) {
+              try {
                 // The four arrays are passed together to addTracks, which pairs them up as each
-                // track's file, title, description and type.
+                // track's file, title, description and type. They are read before the expander
+                // exists; a missing or invalid id (the extras default to 0) throws
+                // NotFoundException and the expansion ends as ERROR_EXPANDING below.
                 final String[] files = resources.getStringArray(filesId);
                 final String[] titles = resources.getStringArray(titlesId);
                 final String[] descriptions = resources.getStringArray(descriptionsId);
                 final String[] trackTypes = resources.getStringArray(trackTypesId);
-                Playlist.Builder builder = playlistExpander;
-                builder.description = curPlaylist.description;
-                builder.author = curPlaylist.author;
-                builder.image = curPlaylist.image;
-                builder.genre = curPlaylist.genre;
-                expandedPlaylist =
-                    builder.
-                        addTracks(files, titles, descriptions, trackTypes).
-                        build();
+                playlistExpander =
+                    new Playlist.Builder(curPlaylist.id, curPlaylist.name);
+                if (playlistExpander != null) {
+                  Playlist.Builder builder = playlistExpander;
+                  builder.description = curPlaylist.description;
+                  builder.author = curPlaylist.author;
+                  builder.image = curPlaylist.image;
+                  builder.genre = curPlaylist.genre;
+                  expandedPlaylist =
+                      builder.
+                          addTracks(files, titles, descriptions, trackTypes).
+                          build();
+                }
+              }
+              catch (Resources.NotFoundException e) {
+                e.printStackTrace();
               }
             }
           }
-          // A cancelled expander wins over any result. On success the order is status EXPANDED,
-          // AudioService notified, broadcast (which also makes it the current playlist), then the
-          // optional save, which moves the status on to SAVED or ERROR_SAVING.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // A cancel wins over any result, whether the flag was set before this request started,
+          // arrived while the arrays were being read or reached the expander while it ran. On
+          // success the order is status EXPANDED, AudioService notified, broadcast (which also
+          // makes it the current playlist), then the optional save, which moves the status on to
+          // SAVED or ERROR_SAVING.
+          if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -413,7 +423,7 @@
               savePlaylist(expandedPlaylist, filename);
             }
           }
-          else if (!cancelled) {
+          else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
